The names of the barcode fields a search may select or sort by are spelled out over and over in the search code, once per field for the selection and again for the sort order. Supporting a new column means repeating its name in several places, and missing one silently drops the field from the selection or the sort with no error. Those names should be stated once, and both parts of a search should follow that one statement. Searches must behave exactly as they do today: same accepted names, same sort precedence, same handling of unknown names and nulls.

The search method rebuilds the caller's field selection and sort order before it hands them on, and it lets through only names it knows. That is a sensible guard, but the known names exist nowhere as a list. They are implied by two long runs of if statements, one for the selection and one for the sort, and the only summary is a comment that says there are eleven of them.

Each name is written twice in the selection run, once in the FieldFilter.contains check and once in the put. In the sort run it is written three times: in the equals check, in the put, and in the get. With eleven names that is twenty-two literals in one run and thirty-three in the other, fifty-five in all, and every one has to agree with its neighbours for the search to do what the caller asked.

What worries me is how it fails. A misspelt or forgotten literal produces no exception. If someone adds a column to the selection run and forgets the sort run, sorting by that column is simply skipped, and the caller gets rows in some other order with nothing to explain it. A mismatch inside a single block, checking one name and getting another, would be just as quiet. The compiler cannot help, because these are all plain strings.

So I want the names in one private constant, BARCODE_FIELDS, and both runs driven from it. The selection becomes a loop over the constant that asks FieldFilter.contains about each name and puts it with Boolean.TRUE. The sort keeps its loop over the caller's keys and asks a small helper whether the key is one of the known names. After that, a new column needs one entry to be accepted by both parts.

The two loops deliberately run in different directions. For the selection, the present code tests the names in a fixed order, value first and id last, so looping over the constant in that same order makes the same calls in the same sequence. I am keeping the constant in that order for this reason, even though order probably carries no meaning for a set of fields marked TRUE.

For the sort, the order of the keys may well matter, since the first key would normally take precedence over the second. Today the outer loop follows sort.keySet(), so localSort is filled in the caller's order. It is tempting to loop over the constant here too and drop the helper, but then a caller sorting by lastUpdate and then value would have value put first. I would rather keep the caller's order than save a few lines.

Take a selection holding value and an unknown name, foo. Under the present lines FieldFilter.contains is asked about value, presumably says yes, and value goes in with Boolean.TRUE; foo is never asked about, so it never arrives. With the loop, the same eleven questions are asked, foo is still not among them, and localFields again ends up with value alone.

Now take a sort of {lastUpdate: d, foo: f, value: v}, with the keys coming out in that order. At present lastUpdate matches its block and is put with d, foo matches nothing, and value is put with v. With the helper, the first key is found in the constant and put with sort.get of that key, which is d; foo is not found and is skipped; value follows with v. The result is the same pairs in the same sequence.

Nulls need some care. A null fields leaves localFields null, and a null sort skips the whole block so localSort stays null; neither condition changes. A non-null but empty sort still gives an empty SortOrder rather than null. A null key inside the sort is the awkward case: today field.equals throws a NullPointerException on the first comparison. I keep the call in that direction inside the helper, so such a key fails as it does now.

That null key is also why I prefer a plain helper over a set with a contains call. A HashSet would answer false for null and quietly drop the key, a small change in behaviour that nobody asked for. Speed is no argument either way: each key costs at most eleven string comparisons, and the present code always makes all eleven even after a match, whereas the helper stops as soon as it finds one.

I also considered copying the caller's selection and sort wholesale and leaving unknown names to whatever runs the query. That would be shorter still, but it throws away the filtering, and a name that is harmlessly dropped today could then reach the query layer. Rejecting unknown names with an exception would make mistakes louder, but callers that pass an extra name now get a result, and they should keep getting one.

The constant stays private. It is an array, so exposing it would let any other class alter what every search accepts. Nothing outside needs it either: SyncRepository builds a BarcodeMapper from a retriever and SkuLoader holds one in a field, and neither is affected, because the constructor, the dataSource field and the signature of searchBarcodes stay as they are.

A few comments have to move along with the code. The one above the selection speaks of eleven known names and the one above the sort of the same eleven names; both should point at the constant, or the count would go stale with the first new column. The constant needs a comment of its own saying that a name missing from it is dropped from both selection and sort, since that consequence is not obvious from a bare list of strings. The header comment gains a sentence for the same reason.

Tests should pin the translation rather than the constant. With a retriever that records its arguments, assuming it can be stubbed, I would pass all eleven names plus one unknown in both selection and sort, and check that exactly the eleven arrive with their values intact. A second case should sort by lastUpdate and then value and check that the order survives, provided SortOrder keeps insertion order, which still has to be checked. A name that differs only in case, such as Value in the sort, should still be dropped, and null arguments for either should still arrive as null.

@@ -3,7 +3,8 @@
  * against a BarcodeRetriever. searchBarcodes translates the caller's filter, field selection and
  * sort order into the retriever's own types, runs the query, then passes the returned rows to
  * toBarcodeList and wraps them with result.count in a PagedResult. The retriever given to the
- * constructor is the only state, and every search uses it.
+ * constructor is the only state, and every search uses it. BARCODE_FIELDS is the one list of
+ * field names that a search may select or sort by.
  */
 package barcode.mapper;
 
@@ -26,6 +27,22 @@
 import java.util.ArrayList;
 
 public final class BarcodeMapper {
+
+    // Every field name a search passes on to the retriever. A name missing here is silently
+    // dropped from both the field selection and the sort order, so a new column must be added.
+    private static final String[] BARCODE_FIELDS = {
+        "value",
+        "enableForSale",
+        "barcodeType",
+        "barcodeFormat",
+        "idSku",
+        "local",
+        "idSupplier",
+        "clock",
+        "lastUpdate",
+        "live",
+        "id"
+    };
 
     public final BarcodeRetriever dataSource;
 
@@ -58,6 +75,17 @@
 		return entityResultList;
     }
 
+    // Tells whether field is one of BARCODE_FIELDS, matching case exactly. A null field throws
+    // NullPointerException.
+    private static boolean isBarcodeField(String field) {
+		for(final String name: BARCODE_FIELDS) {
+			if(field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
     public final PagedResult < Barcode > searchBarcodes(FieldSelection fields, SortOrder sort, BarcodeFilterImpl filter) throws ServiceException {
 		// filter is dereferenced without a null check, so callers must pass one. Its five fields
 		// are copied into the selection fields exactly as assigned below.
@@ -72,85 +100,27 @@
         // selection.
         FieldSelection localFields = null;
         
-		// Only the eleven known names that FieldFilter.contains reports in fields are copied, each
+		// Only the BARCODE_FIELDS names that FieldFilter.contains reports in fields are copied, each
 		// marked TRUE. Any other name is dropped.
 		if(fields != null) {
 			localFields = new FieldSelection();
-			if(FieldFilter.contains("value", fields)) {
-				localFields.put("value", Boolean.TRUE);
-			}
-			if(FieldFilter.contains("enableForSale", fields)) {
-				localFields.put("enableForSale", Boolean.TRUE);
-			}
-			if(FieldFilter.contains("barcodeType", fields)) {
-				localFields.put("barcodeType", Boolean.TRUE);
-			}
-			if(FieldFilter.contains("barcodeFormat", fields)) {
-				localFields.put("barcodeFormat", Boolean.TRUE);
-			}
-			if(FieldFilter.contains("idSku", fields)) {
-				localFields.put("idSku", Boolean.TRUE);
-			}
-			if(FieldFilter.contains("local", fields)) {
-				localFields.put("local", Boolean.TRUE);
-			}
-			if(FieldFilter.contains("idSupplier", fields)) {
-				localFields.put("idSupplier", Boolean.TRUE);
-			}
-			if(FieldFilter.contains("clock", fields)) {
-				localFields.put("clock", Boolean.TRUE);
-			}
-			if(FieldFilter.contains("lastUpdate", fields)) {
-				localFields.put("lastUpdate", Boolean.TRUE);
-			}
-			if(FieldFilter.contains("live", fields)) {
-				localFields.put("live", Boolean.TRUE);
-			}
-			if(FieldFilter.contains("id", fields)) {
-				localFields.put("id", Boolean.TRUE);
+			for(final String name: BARCODE_FIELDS) {
+				if(FieldFilter.contains(name, fields)) {
+					localFields.put(name, Boolean.TRUE);
+				}
 			}
 		}
         
         SortOrder localSort = null; 
         
-		// Whitelists sort keys: a key matching one of the same eleven names is copied with its
-		// direction value, and other keys are skipped. For example, {value: v, foo: f} becomes
-		// {value: v}. A null sort yields a null localSort.
+		// Whitelists sort keys: a key matching one of BARCODE_FIELDS is copied with its direction
+		// value, and other keys are skipped. For example, {value: v, foo: f} becomes {value: v}.
+		// Keys are put in the caller's order. A null sort yields a null localSort.
 		if(sort != null) {
 			localSort = new SortOrder();
 			for(final String field: sort.keySet()) {
-				if(field.equals("value")) {
-	                localSort.put("value", sort.get("value"));
-				}
-				if(field.equals("enableForSale")) {
-	                localSort.put("enableForSale", sort.get("enableForSale"));
-				}
-				if(field.equals("barcodeType")) {
-	                localSort.put("barcodeType", sort.get("barcodeType"));
-				}
-				if(field.equals("barcodeFormat")) {
-	                localSort.put("barcodeFormat", sort.get("barcodeFormat"));
-				}
-				if(field.equals("idSku")) {
-	                localSort.put("idSku", sort.get("idSku"));
-				}
-				if(field.equals("local")) {
-	                localSort.put("local", sort.get("local"));
-				}
-				if(field.equals("idSupplier")) {
-	                localSort.put("idSupplier", sort.get("idSupplier"));
-				}
-				if(field.equals("clock")) {
-	                localSort.put("clock", sort.get("clock"));
-				}
-				if(field.equals("lastUpdate")) {
-	                localSort.put("lastUpdate", sort.get("lastUpdate"));
-				}
-				if(field.equals("live")) {
-	                localSort.put("live", sort.get("live"));
-				}
-				if(field.equals("id")) {
-	                localSort.put("id", sort.get("id"));
+				if(isBarcodeField(field)) {
+					localSort.put(field, sort.get(field));
 				}
 			}
 		}
